Every pivot item table we build hands out the stock wrapper classes for the members that return another Excel object: the application, the parent field, the data range, the label range and the parent item. A server that works with its own subclass of one of those wrappers cannot say so, short of declaring the whole table again in the right order. Let whoever builds the table choose the wrapper for any of these five members separately, leaving the others as they are. Building a table from the class meta information alone must keep giving today's types, and slot order must not move.

The constructor takes a CoClassMetaInfo and nothing else, and the entries it declares contain their result types as literal constructor calls. For most results that is exactly right, because a BStr or an Int32 has no variants a server would care about. Five entries are different. getApplication, getParent, getDataRange, getLabelRange and getParentItem each wrap a freshly built Impl object in a Pointer.OutOnly, and those Impl objects stand for other Excel objects.

A server that has its own subclass of, say, RangeImpl has nowhere to mention it. The type is fixed by the expression new RangeImpl() inside the array, and the array exists only inside the constructor. The one way round it is to write a second table class that repeats every entry for the sake of one type. That is a poor bargain here, since the order of the entries is the slot order and a copied list can drift from this one without any compile error.

So the need is narrow: five types should be open to choice, and everything else about the table should stay closed. Names, the number of entries, their order and the out index must not become adjustable, because those are what a COM client depends on. I want an extension point that can replace the wrapper and cannot touch the slots.

The first shape I consider is a constructor with five extra arguments, one per object. It works, but a caller who wants a different data range has to supply four stock objects as well, and two of the arguments are both RangeImpl, so swapping them by accident compiles cleanly. It also takes finished objects, which makes it easy to pass the same ones to two tables. The current comment promises that each new instance builds its own fresh set, and I do not want to weaken that.

The second shape is protected methods on the table class itself, overridden by a subclass. The trouble is timing. The entries are built in the constructor, so the overrides would run before the subclass's own fields are initialised. An override that reads a field would see null or zero, and the failure would be confusing. It would also force people to subclass the table when all they want is to supply a type.

What I settle on is a small public static nested class, ObjectTypes, with five create methods whose default bodies return the same stock objects the array builds now. A second constructor takes an ObjectTypes next to the meta information, and the five entries ask it for their objects. A caller extends ObjectTypes, overrides one method and passes an instance. By the time the table calls it, that instance is fully constructed, so the timing problem does not arise.

The create methods return the concrete Impl types, not Parameter. That keeps the static type of each argument to Pointer.OutOnly the same as it is today, so the same constructor is selected and I need no assumption about the hierarchy above those classes. It also limits the choice to subclasses of the stock wrapper, which is a sensible restriction: an entry called getParent should still produce something that is a PivotFieldImpl.

The existing one-argument constructor stays public with the same signature and delegates with a plain ObjectTypes. Take new PivotItemVTBL(metaInfo). Today its getDataRange entry holds a Pointer.OutOnly around a new RangeImpl and its getParentItem entry one around a new PivotItemImpl. With the new lines the same call reaches createDataRange and createParentItem on the default object, and those return a new RangeImpl and a new PivotItemImpl. The types are the same and the objects are still made anew for each table.

Now take a caller with a subclass of RangeImpl, say ReportRangeImpl, who overrides only createDataRange to return new ReportRangeImpl(). Under the present lines there is no argument to carry that choice, and getDataRange is built around a plain RangeImpl whatever the caller does. Under the new lines getDataRange is built around a ReportRangeImpl, while getLabelRange, which has its own method, still gets a plain RangeImpl. That is why the two ranges do not share a single createRange: one object may represent data cells and the other a heading, and a server may want to treat them differently.

Sharing needs a little care. Since each method is called once for every table, reusing one ObjectTypes for several tables is safe as long as the overrides return a new object each time. An override that hands back a stored object would put the same wrapper behind two entries or two tables. I cannot enforce freshness cheaply, so the documentation on the class states it as part of the contract, together with the requirement that the result is not null.

I also have to think about how the base class connects an entry to the server object. The present comment says that a result type fixes the signature callers see, so a substituted wrapper probably affects which parameter type the server's method has to accept. That still has to be checked against the callback class before anybody relies on a subclass with an unchanged server method. It does not affect the default path, where the types do not differ from today's.

On the COM side I expect no difference for clients. The substituted object sits in the same position, inside the same Pointer.OutOnly, with the out index still 0 for all five entries. A wrapper subclass presumably carries the same interface pointer as its parent, and one that changed its native size would be a mistake on the caller's side. The entries themselves are neither moved nor renamed.

Several comments would become wrong if left alone. The header speaks of the constructor in the singular, and the constructor's documentation says flatly that getParent yields a PivotFieldImpl and that every Parameter is created inline. I keep the useful facts about the simple results, describe the five object results as coming from the argument, and note that the stock types are the defaults. The one-argument constructor gets a short description of its own that says it uses the stock types.

A test should pin down both paths. With a recording subclass of ObjectTypes it can build one table and assert that each of the five methods is called exactly once, then build a second table with the same object and assert a second call to each. A direct check on a plain ObjectTypes should assert that the methods return the stock classes and that two calls to createDataRange give different objects. If the base class offers a way to read the entries, I would also compare their names and order between the two constructors, because a shifted slot is the most costly mistake this class can make.

@@ -1,11 +1,13 @@
 /*
  * Declares the virtual-method table of the PivotItem interface for a COM object built on
  * IDispatchVTBL. Each VirtualMethodCallback names one method, gives an HResult as its result and
- * lists its parameters in call order. The constructor passes its CoClassMetaInfo to the base class
+ * lists its parameters in call order. Construction passes the CoClassMetaInfo to the base class
  * and then appends every pivot item entry in a single addMembers call. Reads pass a
  * Pointer.OutOnly of the result type plus an int that gives the pointer's position in the
- * parameter array. Writes pass only the new value and no index. The class holds no state of its
- * own beyond what the base class keeps.
+ * parameter array. Writes pass only the new value and no index. The wrappers for the five reads
+ * that return another Excel object come from an ObjectTypes, which a caller may extend to use its
+ * own subclasses; names, order and indexes of the entries are fixed. The class holds no state of
+ * its own beyond what the base class keeps.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -31,14 +33,81 @@
         extends IDispatchVTBL
 {
     /**
-     * Each result type here fixes the signature callers see. getParent yields a PivotFieldImpl,
-     * while getParentItem yields a PivotItemImpl. getSourceName returns a Variant, whereas
-     * getSourceNameStandard returns a BStr. getPosition and getRecordCount carry Int32. Flag
-     * properties such as ShowDetail, Visible and DrilledDown use VariantBool for both the read and
-     * the write. Every Parameter is created inline, so each new instance builds its own fresh set
-     * of callback objects.
+     * Supplies the wrapper objects for the entries that return another Excel object. The methods
+     * here return the stock wrappers. To use a subclass of one of them, extend this class,
+     * override the matching method and pass an instance to the PivotItemVTBL constructor.
+     * <p>
+     * Each method is called once for every table that is built. An override must return a new,
+     * non-null object on each call, so that no two entries or tables share a wrapper.
+     */
+    public static class ObjectTypes
+    {
+        /**
+         * Creates the result wrapper of getApplication.
+         */
+        public _ApplicationImpl createApplication()
+        {
+            return new _ApplicationImpl();
+        }
+
+        /**
+         * Creates the result wrapper of getParent, the field that holds the item.
+         */
+        public PivotFieldImpl createParent()
+        {
+            return new PivotFieldImpl();
+        }
+
+        /**
+         * Creates the result wrapper of getDataRange.
+         */
+        public RangeImpl createDataRange()
+        {
+            return new RangeImpl();
+        }
+
+        /**
+         * Creates the result wrapper of getLabelRange. It is separate from createDataRange, so
+         * the two ranges may use different types.
+         */
+        public RangeImpl createLabelRange()
+        {
+            return new RangeImpl();
+        }
+
+        /**
+         * Creates the result wrapper of getParentItem.
+         */
+        public PivotItemImpl createParentItem()
+        {
+            return new PivotItemImpl();
+        }
+    }
+
+    /**
+     * Builds the table with the stock wrapper types for all entries that return another Excel
+     * object.
      */
     public PivotItemVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, new ObjectTypes());
+    }
+
+    /**
+     * Builds the table with the wrapper types that objectTypes supplies.
+     * <p>
+     * Each result type here fixes the signature callers see. The results of getApplication,
+     * getParent, getDataRange, getLabelRange and getParentItem are created by objectTypes; by
+     * default getParent yields a PivotFieldImpl, while getParentItem yields a PivotItemImpl.
+     * getSourceName returns a Variant, whereas getSourceNameStandard returns a BStr. getPosition
+     * and getRecordCount carry Int32. Flag properties such as ShowDetail, Visible and DrilledDown
+     * use VariantBool for both the read and the write. Every other Parameter is created inline,
+     * so each new instance builds its own fresh set of callback objects.
+     *
+     * @param metaInfo    class information that is handed to the base class
+     * @param objectTypes source of the wrappers for the object results; must not be null
+     */
+    public PivotItemVTBL(CoClassMetaInfo metaInfo, ObjectTypes objectTypes)
     {
         // Java runs this base constructor before any entry below is built, so the base class's
         // setup from metaInfo is in place by the time addMembers is called.
@@ -57,7 +126,7 @@
                                 "getApplication",
                                 new HResult(),
                                 new Parameter[]{
-                                        new Pointer.OutOnly(new _ApplicationImpl()),
+                                        new Pointer.OutOnly(objectTypes.createApplication()),
                                 },
                                 0),
                         new VirtualMethodCallback(
@@ -71,7 +140,7 @@
                                 "getParent",
                                 new HResult(),
                                 new Parameter[]{
-                                        new Pointer.OutOnly(new PivotFieldImpl()),
+                                        new Pointer.OutOnly(objectTypes.createParent()),
                                 },
                                 0),
                         new VirtualMethodCallback(
@@ -86,7 +155,7 @@
                                 "getDataRange",
                                 new HResult(),
                                 new Parameter[]{
-                                        new Pointer.OutOnly(new RangeImpl()),
+                                        new Pointer.OutOnly(objectTypes.createDataRange()),
                                 },
                                 0),
                         new VirtualMethodCallback(
@@ -106,7 +175,7 @@
                                 "getLabelRange",
                                 new HResult(),
                                 new Parameter[]{
-                                        new Pointer.OutOnly(new RangeImpl()),
+                                        new Pointer.OutOnly(objectTypes.createLabelRange()),
                                 },
                                 0),
                         new VirtualMethodCallback(
@@ -126,7 +195,7 @@
                                 "getParentItem",
                                 new HResult(),
                                 new Parameter[]{
-                                        new Pointer.OutOnly(new PivotItemImpl()),
+                                        new Pointer.OutOnly(objectTypes.createParentItem()),
                                 },
                                 0),
                         new VirtualMethodCallback(
